Pulling to refresh on this order list does not really start the listing over. A load-more reply still in flight when the refresh starts is appended to the fresh first page, which leaves rows out of order and makes the next load more duplicate pages. If a failed reply from before the refresh arrives late, it can also step the page counter back. Once the end of the list has been reached, loading more stays switched off even after a refresh. A refresh should discard anything from the old listing and allow paging again from the start.

Paging depends on the single field page. The refresh listener sets it to 1 and the load-more listener increments it, and each then calls getOrderList. getOrderList captures requestPage, and its success callback clears dataBeans only when requestPage is 1. Otherwise it appends. This works only while replies come back in a sensible order relative to refreshes, and nothing enforces that order. The request cannot be cancelled through EncryPtionHttp, so an old load-more request stays alive after a refresh.

Here is a concrete case. Pages 1 and 2 are shown and the user loads more, so page is 3 and request R3 is pending. The user then pulls to refresh, so page is 1 and R1 is sent. If R1 answers first, dataBeans is cleared and refilled with the new first page. Then R3 answers, its requestPage of 3 is not 1, and its rows are appended. The list now holds page 1 followed by page 3. page is still 1, so the next load more asks for page 2 and appends it after page 3. Orders appear out of sequence, and later pages repeat rows.

The error path has a milder version of the same flaw. It steps page back when requestPage > 1 and page == requestPage, and it relies on page having moved to detect a refresh. Suppose the user refreshes, then loads more twice, so page is back at 3 and a new R3 is pending. If the old R3 fails only now, page equals requestPage, so page drops to 2 while the new request for 3 is still outstanding. The next load more then asks for 3 again.

The third problem is the no-more-data state. An empty page calls finishLoadMoreWithNoMoreData. The refresh listener never clears that state, and finishRefresh(true) probably leaves it untouched in this SmartRefreshLayout version. After reaching the end once, the user can refresh and see new orders on page 1 but can never load page 2.

I want a refresh to open a new generation of the listing. A counter field, refreshGeneration, is incremented in the refresh listener. getOrderList captures it as requestGeneration next to requestPage. The success callback returns immediately when the two differ, so a stale reply neither touches dataBeans nor calls finishLoadMoreWithNoMoreData. The error callback also requires the generations to match before it steps page back. The existing page == requestPage check stays, because two load mores within one generation still need it. The refresh listener also calls setNoMoreData(false) before requesting page 1. If that first page comes back empty, the success path sets the no-more-data state again, which is still correct.

I considered filtering success replies with page != requestPage alone, in the same way the error path does. That would also drop a valid page-3 reply whenever a second load more had already moved page to 4, which throws away good data. Clearing dataBeans inside the refresh listener does not help either: the stale append would still happen, and the old rows would vanish before new data arrives, which the existing comment deliberately avoids. A generation counter separates what a refresh invalidates from what ordinary paging changes.

Some things remain as they are. The indicator calls in the error path still run for stale replies. That is harmless, because both listeners already finish their indicators as soon as the request starts. Stale successes now skip the toast and notifyDataSetChanged, but they have nothing to report about the current listing. Within one generation, two load mores answered out of order can still swap their pages. That is a separate ordering issue, and I leave it alone. The comments on the error path and on requestPage need updating so they describe the generation check.

A test should run the sequence above with controlled callbacks. Start a load more for page 3, refresh, deliver R1 and then R3, and expect dataBeans to hold only the page-1 rows while page stays 1. A second case is refresh, two load mores, and then a late failure of the old R3, which should leave page at 3. A third case is an empty page followed by a refresh, after which load more should fire again.

@@ -75,6 +75,12 @@
      * is raised by one on load more.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its reply is
+     * ignored once a later refresh has raised it, so results of an old listing never reach the
+     * new one.
+     */
+    private int refreshGeneration = 0;
 
     public static PlaceholderFragment3 newInstance(Context context) {
         PlaceholderFragment3 fragment = new PlaceholderFragment3();
@@ -117,10 +123,14 @@
         orderListAdapter = new OrderListAdapter(mContext,dataBeans);
         recycleView.setAdapter(orderListAdapter);
         // Setting page to 1 before the request makes the success path clear the old rows instead
-        // of appending to them. finishRefresh is called as soon as the request starts, not when
+        // of appending to them. Raising refreshGeneration makes replies of requests started
+        // before this refresh stale, and the no-more-data state of the old listing is cleared so
+        // load more works again. finishRefresh is called as soon as the request starts, not when
         // its reply arrives.
         manapbSmart.setOnRefreshListener(refreshLayout -> {
             page=1;
+            refreshGeneration++;
+            manapbSmart.setNoMoreData(false);
             getOrderList();
             manapbSmart.finishRefresh(true);
         });
@@ -279,8 +289,10 @@
         map.put("status", String.valueOf(3));
         map.put("page", String.valueOf(page));
         // requestPage keeps the page this request was for, so the callbacks act on it even if a
-        // refresh or another load more changes page before the reply arrives.
+        // refresh or another load more changes page before the reply arrives. requestGeneration
+        // tells the callbacks whether a refresh has started since.
         final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         String token=(String) PreferencesUtil.getInstance().init(mContext).getParam("token","");
         Observable<JSONObject> observable = null;
         observable = DevRing.httpManager().getService(ApiService.class).getOrderList(EncryPtionUtil.getInstance(mContext).toEncryption(map),token);
@@ -288,6 +300,11 @@
             @Override
             public void onSuccessResult(JSONObject result) {
                 Log.e("dev", "result0=" + result);
+                // A refresh started after this request makes its reply stale: appending it would
+                // put rows of the old listing behind the new first page.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 OrderBean orderBean = new Gson().fromJson(result.toString(), OrderBean.class);
                 if (orderBean.isSta()) {
                     // Page 1 replaces the rows and later pages append. Clearing here, not before
@@ -310,11 +327,13 @@
             }
             @Override
             public void onErrorResult(HttpThrowable httpThrowable) {
-                // Undoes the step made by the load-more listener, but only for pages above 1 and
-                // only if page has not moved since. Example: at page 2 a load more makes page 3,
-                // the request fails and page drops back to 2, so the next load more asks for 3
-                // again. If a refresh set page to 1 in the meantime, page is not 3, so it stays 1.
-                if (requestPage > 1 && page == requestPage) {
+                // Undoes the step made by the load-more listener, but only for pages above 1, only
+                // if no refresh has started and only if page has not moved since. Example: at page
+                // 2 a load more makes page 3, the request fails and page drops back to 2, so the
+                // next load more asks for 3 again. If a refresh started in the meantime, page
+                // belongs to the new listing and is left alone, even if it has reached 3 again.
+                if (requestGeneration == refreshGeneration && requestPage > 1
+                        && page == requestPage) {
                     page--;
                 }
                 // Both indicators are closed because requestPage alone does not tell which
